The learned count on the profile screen goes stale. It is read only when the screen resumes, so when words are learned or the target language changes while the profile is open, the per-language list updates but the count keeps its old number. If the new target language has no progress record, the previous language's count stays even after a resume. The count should always belong to the current target language, follow the same events as the list, never be overwritten by an older read, and show zero when that language has no record.

The profile screen shows two things that come from the same learning data: the per-language progress list and the learned count of the target language. Today they are loaded by two unrelated functions, setLanguages and setLearnedCount, and only the first is connected to the events that change the data. That is the root of the problem.

In onResume both functions are called, so right after a resume the two pieces normally agree. After that they drift. The subscriber on languageChangedObservable calls setLanguages when the event matches the current target language, and the subscriber on learnedCountObservable also calls setLanguages. Neither calls setLearnedCount. It is rather striking that a stream named for the learned count refreshes the list but not the learned count.

Take a target language whose record holds 120 learned words when the screen resumes. The view gets 120. Then one more word is counted, the record becomes 121, and learnedCountObservable fires. Under the present lines the list is reloaded and passed to showLanguagesProgress, so its entry can reflect 121, while the count stays at 120 until the next resume. With the new lines the same event reads the target record again and passes 121 to setLearnedCount together with the new list.

There is a second gap in setLearnedCount itself. It looks up the record for the target language and calls the view only inside learningLanguage?.run, and the comment there says the count keeps its previous value if no record exists. That is harmless when nothing was shown before, but it is wrong after a switch. With 120 on screen for one language and a new target that has no record, the lookup gives null, the view call is skipped and 120 remains, now attributed to the wrong language. Even another resume does not help, since it takes the same path.

For that case I want zero. A language without a record has no learned words that this screen knows about, and zero is the honest number for it. The alternative of leaving the view alone is exactly what makes the stale value possible. The one visible consequence on a first resume is that a user without a record now sees an explicit 0 instead of whatever the view starts with, which I consider correct and which the task asks for.

The smallest possible remedy would be to add a setLearnedCount call beside each setLanguages call. I don't like it, for two reasons. It leaves the pairing to be remembered at every trigger, which is how the gap arose. It also makes an ordering weakness more likely to matter: setLearnedCount launches on Dispatchers.IO without any lock, so two overlapping launches can read 120 and 121 and then reach the main thread in the opposite order, leaving 120 on screen until the next read.

The list already has an answer to that ordering question. setLanguages holds a mutex over both the load and the view update, so the view receives lists in the order in which they were loaded. I would rather put the count under the same protection than invent a second mechanism. So the two loads become one suspending step, showProgress, which takes the lock, loads the list, looks up the target record, and then shows both in a single switch to the main thread. refreshProgress is the thin launcher that resume and the streams use.

The target language is read inside the lock, not before it. If a refresh has to wait behind another one, it then uses the target language as it is when its own turn comes. If the preference changes just after the read, that pass may briefly show the older language, but the refresh triggered by the change queues behind it and shows the right one last.

I also considered deriving the count from the list that has just been loaded instead of asking dataManager again. That would save a lookup, but it needs an assumption about how list entries match the target language, and I would have to check that elsewhere. The existing getLearningLanguage call already answers the question for exactly one language, so I keep it. The two reads are separate, so a write landing between them could make them differ for a moment; the event for that write probably follows and brings them together.

Selecting a language is the remaining trigger. onLearningLanguageSelected stores the new target through userRepo.setTargetLanguage and then tells the view with languageChanged, without refreshing the count itself. The repository probably emits on languageChangedObservable as well, but I don't want the correct number to hinge on that, so the selection path runs showProgress too. I place it after languageChanged so that the notification is neither delayed by the load nor dependent on its success. If the stream fires as well, the second pass only repeats the same values. Which users may switch is not affected.

The status listener currently calls setLanguages in both its value and its error branch. Since that function gives way to refreshProgress, both branches move to it. They then also refresh the learned count, which is an extra read but never a wrong value. The status passed to the view in each branch and the order of the calls stay as they are, including the PRO fallback on a stream error.

Since the mutex no longer guards only the list, its name should say so, and progressMutex does. Kotlin's Mutex is not reentrant, so I keep the locking entirely inside showProgress: neither refreshProgress nor the selection path holds the lock when calling it. If the scope is cancelled during a load, withLock releases the mutex in its finally block, so a later resume is not blocked. The comments on the class, the mutex and the error branch name the old function or describe only the list, so they have to follow.

On the outside nothing moves. The fragment calls presenter.onResume(lifecycleScope) and presenter.onLearningLanguageSelected(it, lifecycleScope), and both signatures stay the same. The view interface needs no new method either, because setLearnedCount and showLanguagesProgress are already used. One small timing difference exists: on resume the count now arrives with the list rather than from its own coroutine, so it may appear slightly later if the list is slow to load. I accept that in exchange for the two always being updated together.

A test should resume with a record of 120, change the record to 121, emit on learnedCountObservable and expect the view to receive 121 along with a list. A second should switch the target to a language with no record and expect 0 where 120 was shown. A third should hold back the first load while a second refresh is queued, then check that the last count delivered comes from the second. It is also worth pinning that languageChanged is still delivered after setTargetLanguage returns, even when the progress load behind it is slow.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: each onResume call pushes the user's identity, award count, learned
  * count, status and per-language progress to the view. It also subscribes to status,
- * target-language and learned-count streams that all re-run setLanguages. Callback results from
+ * target-language and learned-count streams that all re-run refreshProgress, which reloads the
+ * language list and the target language's learned count together. Callback results from
  * DataManager and AwardsRepo are posted to the main looper. Coroutine work runs on IO and switches
  * to Main before touching viewState. The learningLanguages field is shared across overlapping
- * setLanguages launches and guarded by listMutex, so loads and view updates happen one at a time.
+ * progress loads and guarded by progressMutex, so loads and view updates happen one at a time.
  */
 package com.qualevel.wrd.ui.main.fragments.profile
 
@@ -41,10 +42,12 @@
     private val awardsRepo: AwardsRepo by MyApp.kodein.instance()
     private var learningLanguages: List<LearningLanguage> = emptyList()
     /**
-     * Serialises setLanguages coroutines so triggers from resume, status changes and learned-count
-     * changes don't interleave writes to learningLanguages with view updates.
+     * Serialises showProgress calls so triggers from resume, status changes, language changes and
+     * learned-count changes don't interleave writes to learningLanguages with view updates, and an
+     * older learned count never replaces a newer one. Only showProgress takes it, as it is not
+     * reentrant.
      */
-    private val listMutex = Mutex()
+    private val progressMutex = Mutex()
 
     override fun addTargetLanguageListener() = true
 
@@ -58,9 +61,8 @@
         initStatusChangeListener(lifecycleScope)
         initLearnedCountObservable(lifecycleScope)
         initUserData()
-        setLanguages(lifecycleScope)
+        refreshProgress(lifecycleScope)
         setAwardsCount()
-        setLearnedCount(lifecycleScope)
         viewState.setUserStatus(getUserStatus(preferences))
     }
 
@@ -84,14 +86,17 @@
             userRepo.languageChangedObservable
                 .observeOn(schedulers.ui())
                 .subscribe { language ->
+                    // A matching event affects the list and also decides whose learned count is
+                    // on screen.
                     if (getTargetLanguage(preferences) == language.targetLanguage)
-                        setLanguages(lifecycleScope)
+                        refreshProgress(lifecycleScope)
                 })
 
         addDisposable(
             dataManager.learnedCountObservable
                 .subscribe {
-                    setLanguages(lifecycleScope)
+                    // The event is only a signal; the count itself is read again from DataManager.
+                    refreshProgress(lifecycleScope)
                 })
     }
 
@@ -106,15 +111,24 @@
 
     }
 
-    private fun setLearnedCount(lifecycleScope: CoroutineScope) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val learningLanguage = dataManager.getLearningLanguage(getTargetLanguage(preferences))
-            // If no record exists for the target language, the learned count keeps its previous
-            // value.
-            learningLanguage?.run {
-                withContext(Dispatchers.Main) {
-                    viewState.setLearnedCount(learningLanguage.learned)
-                }
+    /**
+     * Loads the per-language list and the learned count of the target language, then shows both.
+     * Call it from a background dispatcher; it switches to Main only for the view updates.
+     */
+    private suspend fun showProgress() {
+        progressMutex.withLock {
+            // The loads and the view updates all sit inside the lock, so the view receives lists
+            // and counts in the order they were loaded.
+            learningLanguages = dataManager.getLearningLanguages()
+            // The target language is read here rather than by the caller, so a call that had to
+            // wait for the lock still uses the current one.
+            val targetLearningLanguage =
+                dataManager.getLearningLanguage(getTargetLanguage(preferences))
+            withContext(Dispatchers.Main) {
+                viewState.showLanguagesProgress(learningLanguages)
+                // No record means nothing learned yet; e.g. switching from a language with 120
+                // learned words to one without a record shows 0, not 120.
+                viewState.setLearnedCount(targetLearningLanguage?.learned ?: 0)
             }
         }
     }
@@ -124,26 +138,23 @@
             purchaseRepo.userStatusChangedObservable
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    setLanguages(lifecycleScope)
+                    refreshProgress(lifecycleScope)
                     viewState.setUserStatus(it)
                 }, {
                     // On a stream error the view falls back to PRO status and still reloads the
-                    // languages.
+                    // languages and the learned count.
                     viewState.setUserStatus(UserStatus.PRO)
-                    setLanguages(lifecycleScope)
+                    refreshProgress(lifecycleScope)
                 }))
     }
 
-    private fun setLanguages(lifecycleScope: CoroutineScope) {
+    /**
+     * Single entry point for every trigger that may change progress, so the list and the learned
+     * count can't be refreshed one without the other.
+     */
+    private fun refreshProgress(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch(Dispatchers.IO) {
-            listMutex.withLock {
-                // The load and the view update both sit inside the lock, so the view receives
-                // lists in the order they were loaded.
-                learningLanguages = dataManager.getLearningLanguages()
-                withContext(Dispatchers.Main) {
-                    viewState.showLanguagesProgress(learningLanguages)
-                }
-            }
+            showProgress()
         }
     }
 
@@ -169,6 +180,9 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 userRepo.setTargetLanguage(language)
                 withContext(Dispatchers.Main) { viewState.languageChanged() }
+                // The count on screen still belongs to the previous language; it is reloaded after
+                // the notification so that a slow load doesn't delay it.
+                showProgress()
             }
         } else viewState.showSubscriptions()
     }
